The shared test-package fixture always packs every test from examples/package, so no test can build a smaller package. Tests should be able to name the tests they want, and a misspelt name should fail loudly rather than quietly leave a test out.

Today btp takes only the target file. It writes testscript.xml and then every file in examples/package/tests under a "tests/" prefix. A test that wants a package with fewer tests has nothing to use. It would have to copy the zipping loop, and the archive layout would then live in two places.

I will make the selection an optional varargs parameter on btp itself instead of adding a second helper. btp(File) is called from several test classes, and a call with no extra arguments binds to btp(File, String...) with an empty array. Those calls still compile and still get every test. The loop skips any file whose name is not listed, but only when the list is not empty. It counts what it keeps. After closing the stream, it throws an IOException if the count falls short of the list size, so "arth.bali" is not silently treated as "no such test, fine". Closing first means the stream is not left open when it throws. A name repeated in the list also makes the count fall short and throws, which is acceptable in a fixture. testscript.xml is always written unchanged. It probably still mentions every test, and whether loading such a partial package works still has to be checked by whoever uses it. The fixture only promises the archive's contents.

For example, btp(f) zips testscript.xml plus all test files before and after the change. btp(f, "arith.bali") yields exactly two entries, "testscript.xml" and "tests/arith.bali", where no such call existed before. btp(f, "arth.bali") ends in an IOException naming [arth.bali] and examples/package.

A new test pins down the selection. It opens the result of btp(..., "arith.bali") with ZipFile, collects the entry names into a set and compares them with that two-element set. This needs a ZipFile import. The javadoc on btp has to say that the named tests are kept when any are given.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -30,18 +31,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Zips examples/package into the test package f. */
-	public static File btp(File f) throws IOException {
+	/**
+	 * Zips examples/package into the test package f, keeping only the named tests if any are
+	 * given and every test otherwise.
+	 */
+	public static File btp(File f, String... only) throws IOException {
 		File pkg = new File("examples/package");
+		List<String> keep = Arrays.asList(only);
+		int kept = 0;
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
 		z.putNextEntry(new ZipEntry("testscript.xml"));
 		z.write(Files.readAllBytes(new File(pkg, "testscript.xml").toPath()));
 		for (File t : new File(pkg, "tests").listFiles()) {
+			if (!keep.isEmpty() && !keep.contains(t.getName())) {
+				continue;
+			}
+			kept++;
 			// The "tests/" prefix keeps the folder layout of examples/package inside the archive.
 			z.putNextEntry(new ZipEntry("tests/" + t.getName()));
 			z.write(Files.readAllBytes(t.toPath()));
 		}
 		z.close();
+		// A misspelt name would otherwise give a package quietly missing that test.
+		if (!keep.isEmpty() && kept != keep.size()) {
+			throw new IOException("not every test of " + keep + " is in " + pkg);
+		}
 		return f;
 	}
 
@@ -109,4 +123,13 @@
 		assertEquals(new HashSet<String>(Arrays.asList("good1_,5,3,2", "bad1_,0,3,2", "slow1_,0,3,2")),
 				new HashSet<String>(lines.subList(1, 4)));
 	}
+
+	@Test
+	public void btpKeepsOnlyTheNamedTests() throws Exception {
+		ZipFile z = new ZipFile(btp(tmp.newFile("one.btp"), "arith.bali"));
+		HashSet<String> names = new HashSet<String>();
+		z.stream().forEach(e -> names.add(e.getName()));
+		z.close();
+		assertEquals(new HashSet<String>(Arrays.asList("testscript.xml", "tests/arith.bali")), names);
+	}
 }
